The script that hides the site header is written out twice, once where a page starts and once for each loaded resource. The two copies can drift apart if one is changed. The script text should live in one place, with the page behaving exactly as it does today.

MyWebViewClient hides the site header by passing a javascript: URL to view.loadUrl. The script sets a display:none style on the element with id header_main. onPageStarted builds this string in a local js and loads it. onLoadResource ends by building the same literal again and loading it. The repeat is on purpose: at page start the header may not exist yet, so the script runs again for every resource. Only the literal is duplicated, and a change to the element id or the style would have to be made in both spots or the header would hide only some of the time.

I want a small private method, hideHeader(WebView), inside MyWebViewClient that holds the literal and calls loadUrl. Both hooks will call it. I could instead move the string to a static constant next to TAG, but each hook would still build the loadUrl call itself. Keeping the method inside the client class also keeps the header hiding close to the only code that uses it. The comment in onPageStarted currently says that onLoadResource "repeats the same script". I will reword it so it explains why hideHeader is called in both places. The explanation of what the script does moves to the method's doc comment.

Behaviour does not change. For a page start, view.loadUrl still receives "javascript:document.getElementById(\"header_main\").setAttribute(\"style\",\"display:none;\");". For a resource such as an image or a stylesheet, onLoadResource still runs the image check first, then loads that same string as its last step, exactly as the two statements it replaces did. The call order in both hooks stays as it is: super first, and in onLoadResource the image handling still comes before the header script.

Nothing outside the client class is touched, and no name other files use changes. A test with a mocked WebView should check that onPageStarted and onLoadResource each call loadUrl with the identical javascript string. It should also check that onLoadResource makes that call after the image capture for the first .png or .jpg address.

@@ -181,9 +181,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view,url,favicon);
-            // Runs script through loadUrl to hide the element with id header_main; at page start
-            // it may not exist yet, so onLoadResource repeats the same script for every resource
-            // loaded.
+            // At page start the header may not exist yet, so onLoadResource calls hideHeader
+            // again for every resource loaded.
+            hideHeader(view);
+        }
+
+        /**
+         * Runs script through loadUrl to hide the element with id header_main. Both page hooks
+         * call it, so the script text lives in one place.
+         */
+        private void hideHeader(WebView view) {
             String js = "javascript:document.getElementById(\"header_main\").setAttribute(\"style\",\"display:none;\");";
             view.loadUrl(js);
         }
@@ -220,9 +227,7 @@
                     bookmark.setEnabled(true);
                 }
             }
-            String js = "javascript:document.getElementById(\"header_main\").setAttribute(\"style\",\"display:none;\");";
-
-            view.loadUrl(js);
+            hideHeader(view);
 
         }
 
